A PAD subpanel model can only notify one subpanel. addListener silently replaces whichever listener was there before, so when two panels follow the same model, the first stops hearing about changes and goes stale. Every listener registered on a model should receive its events, in the order they registered, without the concrete models having to change how they send them. Registering the same listener twice must not deliver events twice. Because an earlier listener is no longer displaced, there must be a way to unregister one. Passing null to addListener should still leave the model with no listener.

The model keeps its listener in one protected field, mSubPanel, and addListener does nothing but assign its argument to it. The name promises accumulation, while the comment in the body admits that only the last registered subpanel receives events. The displaced panel gets no signal that it has been dropped, so the failure is silent: it simply keeps showing old data.

The obvious fix is a list of listeners plus a protected method that loops over it. The catch is that mSubPanel is protected, and the concrete models probably send their events by calling InterfacePADEventListener methods on that field directly. If I only added a list beside it, those models would still reach a single panel until each of them was rewritten. The base class has to make the existing field itself mean "all listeners".

So I keep the list private and treat mSubPanel as a value derived from it. With no listeners it is null, with one it is that very listener, and with two or more it is an object that implements InterfacePADEventListener and passes each call to every target. The middle case matters: a model with one panel holds exactly the same reference as today, so a null check, an identity comparison or a cast in a subclass gives the same answer there.

For the combined object I use java.lang.reflect.Proxy rather than a handwritten multicaster. A handwritten one would have to repeat each method of InterfacePADEventListener and be kept in step whenever that interface grows. A proxy covers whatever methods the interface declares. The price is a reflective call per listener, which should not matter for user interface events, and it is only paid once a second listener exists.

Take two panels A and B registered in that order. At present addListener(A) sets mSubPanel to A, addListener(B) sets it to B, and a call on mSubPanel reaches B alone. With the new code the first call still leaves mSubPanel equal to A. The second makes the list A, B and mSubPanel a dispatcher, so the same call reaches A and then B. After removeListener(A) the list holds only B and mSubPanel is B itself again.

Two registrations need their own rule. Today addListener(A) called twice is harmless, since it stores the same reference again. An unguarded list would turn that into double delivery, so a listener already present is skipped and keeps its original position. Likewise addListener(null) today leaves mSubPanel null, and a caller may use it to detach the panel. I keep that meaning by emptying the list, which also ensures a null never ends up among the targets.

Listeners may well be added or removed in response to an event. The dispatcher receives an array from mListeners.toArray() when it is built, and each change to the list builds a new dispatcher or drops back to a single reference. A delivery already under way therefore finishes over the targets it started with, and the next call through mSubPanel uses the new set. Nothing iterates over the live list, so there is no concurrent modification to worry about.

Exceptions need care because Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, that checked exception would surface from the proxy as an UndeclaredThrowableException, and a sender would see a different type from the one it sees with a single panel. The dispatcher unwraps it and throws the target's own exception. Delivery stops at that point, so later listeners miss that event. I prefer that to swallowing the error or inventing a policy for several failures.

The proxy must also return something. For a void method the result is null, which is what a proxy expects, and should the interface declare a method with a result, the caller gets the last listener's answer, matching the present rule that the last registered one counts. Calls to equals, hashCode and toString are forwarded the same way, so they too answer as the last listener would.

The behaviour callers have to know about is lifetime. Code that builds a fresh panel and relied on addListener to push the old one out now has to call removeListener for the old one first. PADMainPanel keeps an array of three of these models, so the places that create and discard their panels are worth checking for this. I do not clear the list in closePanel, because a subclass that still sends an event afterwards might then meet a null it does not expect; its comment says that listeners stay registered.

A test should use a small concrete model and recording listeners. It should pin that one listener is stored as the same reference, that two both receive a call in registration order, that a repeated registration delivers once, that removal stops delivery to that listener only, that removing the last one or adding null gives a null mSubPanel, and that a runtime exception from a listener arrives unwrapped when two are registered.

@@ -1,4 +1,11 @@
 package com.velnerix.cme.mpp.pad;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.aif.kernel.AIFComponentEvent;
@@ -18,9 +25,13 @@
     /** Reference to the current session */    
     protected IMANSession mSession;
     /**
-     * Holds a single listener; addListener replaces any earlier one.
+     * Reaches every registered listener: null when there is none, the listener itself
+     * when there is one, otherwise a dispatcher that passes each call on to all of them.
      */
     protected InterfacePADEventListener mSubPanel = null;
+    
+    /** Registered listeners in the order they were added */
+    private final List mListeners = new ArrayList();
     
     private InterfaceAIFComponent mSourceComponent;
     
@@ -29,6 +40,38 @@
      */
     protected static final String PAD_TYPE_NAME = "MEPADRevision";
     protected static final String ELEMENT_TYPE_NAME = "MEPADElementRevision";
+    
+    /**
+     * Passes each call on to a fixed set of listeners, in order. The result is that of
+     * the last listener; an exception from a listener ends the delivery.
+     */
+    private static class EventDispatcher implements InvocationHandler
+    {
+        private final Object[] mTargets;
+        
+        EventDispatcher(Object[] targets)
+        {
+            mTargets = targets;
+        }
+        
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            Object result = null;
+            try
+            {
+                for (int i = 0; i < mTargets.length; i++)
+                {
+                    result = method.invoke(mTargets[i], args);
+                }
+            }
+            catch (InvocationTargetException e)
+            {
+                // The sender sees the listener's own exception.
+                throw e.getTargetException();
+            }
+            return result;
+        }
+    } //end class EventDispatcher
     
     public AbstractPADSubPanelModel(AbstractCMEApplication iTheApp)
     {
@@ -80,7 +123,8 @@
     } //end getSubjectComponent()
 
     /**
-     * Do any additional cleanup that needs to be done to close down this subPane
+     * Do any additional cleanup that needs to be done to close down this subPane.
+     * Listeners stay registered until they are removed with removeListener.
      *
      */
     public void closePanel()
@@ -89,10 +133,41 @@
     } //end closePanel()
     
     
+    /**
+     * Adds a listener after those already registered; one that is already
+     * registered is not added again.
+     * @param subPanel - the listener to add, or null to remove all listeners
+     */
     public void addListener(InterfacePADEventListener subPanel)
     {
-            // Replaces, not adds; only the last registered subpanel receives events.
-            mSubPanel = subPanel;
+            if (subPanel == null)
+            {
+                mListeners.clear();
+            }
+            else if (!mListeners.contains(subPanel))
+            {
+                mListeners.add(subPanel);
+            }
+            updateSubPanel();
     } //end addListener()
     
+    public void removeListener(InterfacePADEventListener subPanel)
+    {
+            mListeners.remove(subPanel);
+            updateSubPanel();
+    } //end removeListener()
+    
+    private void updateSubPanel()
+    {
+        if (mListeners.size() < 2)
+        {
+            mSubPanel = mListeners.isEmpty() ? null : (InterfacePADEventListener)mListeners.get(0);
+            return;
+        }
+        mSubPanel = (InterfacePADEventListener)Proxy.newProxyInstance(
+                InterfacePADEventListener.class.getClassLoader(),
+                new Class[] { InterfacePADEventListener.class },
+                new EventDispatcher(mListeners.toArray()));
+    } //end updateSubPanel()
+    
 } //end class AbstractPADSubPanelModel
